The device detail screen builds its whole list in one long run of code that repeats the same check for a missing value before nearly every row. The device name skips that check, so a device without a name gets a blank value where every other basic field shows "--". Rows and their click handling are also tied together only by bare numbers. Please make the three sections readable one at a time, have a missing name show "--" too, and make it clear which action each row triggers. Rows, order, other texts and click behaviour stay as they are.

The list on this screen comes from a single stretch of code that adds rows to mList one after another. Almost every row in the 基础信息 section is five lines: test the getter with TextUtils.isEmpty, add a row with "--", otherwise add a row with the real text. The same shape returns in the 状态信息 section for the device class and the address, and the two dates have a variant that tests for 0. To learn which fields a section shows, I have to read past the same branch again and again.

That repetition already hides an inconsistency. The 名称 row hands apiAssetDeviceItemBean.getName() straight to DeviceDetailTwoContentBean with no check at all, while the row right after it, 系统, turns an empty getSearchName() into "--". When each row carries its own check, one that lacks it looks like all the others at a glance. What the row then draws for a null name is up to the adapter, but it cannot be the "--" that the neighbouring fields show.

The second difficulty is the click codes. The listener compares click with 12, 13, 14, 15, 16 and 17, and the rows receive their codes elsewhere: setClick(16), setClick(15), a literal 17 in the 设备二维码 constructor and a literal 12 in the row that showData puts back after an inventory type change. Only comments say what the number stands for, and no name at the place that sets it ties it to the branch that will answer.

I want one rule for a missing value, written once. A small helper takes a string resource id and the text, and adds the row with either the text or "--". All the text fields of the first two sections go through it, 名称 included, so the name gains its fallback by following the same path as the rest and not through one more special branch. The dash itself becomes EMPTY_VALUE, since the date helper needs it too.

Dates get their own helper because their idea of missing differs: the present code treats a time of 0 as unset and formats anything else with FORMAT_YEAR_MONTH_DAY_2. I keep exactly that test. The parameter is a long, which suits values that are compared with 0 and handed to TimeUtils.formatDate; the getters are probably long already, and an int would widen without harm. I do not send the formatted date through the text helper, because that would add a second emptiness check that dates do not have now.

With rows reduced to one line each, the sections can become methods of their own: addBasicSection, addStatusSection and addOtherSection. setDeviceItemBean then reads as the outline of the screen, with the three sections separated by a divider, a closing KongGeffffffBean(2) and the notify call. The divider is the trio KongGeffffffBean(2), KongGef5f5f5Bean and KongGeffffffBean(1) that stands before both 状态信息 and 其他信息 today, so it also deserves one definition.

I considered a table of title ids and values that a loop walks through. It would suit the plain text rows, but the working status has its own wording, the dates format differently, and the 其他信息 rows carry colours, ids and click codes. A table would need an escape hatch for most of a section, and direct calls in display order are easier to follow. I also leave the 备注 row alone: its empty text is 暂无备注 and not "--", so it is a different case and not another copy of the same one.

For the codes I use private int constants with the present values, not an enum. The row bean takes an int in its constructor and in setClick, and getClick gives one back, so an enum would need conversion at each end. The adapter probably looks at the code too, perhaps to decide how a row is drawn, which is another reason to keep 12 to 17 unchanged. Among the places I touch, 13 and 14 are compared but never set; they are still branches of the listener, so they get names as well.

Take a device whose getName() is null, whose getSearchName() is an empty string and whose getReleaseTime() is 0. Under the present lines the 名称 row is built with a null value, 系统 shows "--" and 出厂日期 shows "--". Under the new lines all three rows show "--". This is the one difference a user can notice on the screen.

Now take a device named "Pump 3" with model "X-20" and an empty brand. The present lines give a 名称 row with "Pump 3", a 规格型号 row with "X-20" and a 品牌 row with "--". The new lines give the same three rows with the same values. The order within the section does not move either: name, system, model, area, number, manufacturer, release date, brand. A name made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it is, just as a model made only of spaces is today.

The headers need some care, because they carry isEdit. The permission check just above the first header can set isEdit to false, so the header helper must read the field when it runs and not a copy taken earlier. Since the check stays in setDeviceItemBean ahead of the first section call, each of the three headers sees the same value as now. The header titles still come from the same string resources, so any code that matches a header by its title keeps working.

Position matters as well. After an inventory type change, showData writes its new row at editPosition, which is simply the index of the clicked row, so the number of entries must not shift. The section methods add exactly one entry for each field they name, the divider adds three, and the closing spacer still comes after the optional image row. The conditional rows for parameters and the QR code keep their conditions, so a device lacking either still gets a shorter list.

The screens that open this one only start it with an Intent, so nothing changes for them: all new members are private, and no extra is added or read differently. Two comments do need attention. The note at the head of the listener quotes 16 and 17 as examples and says where the codes are set, and the QR branch credits setDeviceItemBean with filling the row's deviceId. The first should point to the named codes, and the second to addOtherSection, where that now happens.

A test should pin down the list itself for two devices, one with every field filled and one with every text empty and both times 0. For the first I would compare the sequence of entry types, titles and values with what the screen builds today. For the second I would expect "--" in every text and date row of the first two sections, with 名称 as the case that fails at present. A further check that the 历史病历, 其他参数 and 设备二维码 rows still report 15, 16 and 17 from getClick() guards the link between rows and actions.

@@ -67,6 +67,19 @@
 public class DeviceManagementDeviceDetailActivity extends BaseMvpActivity<DeviceManagementDeviceDetailPersenter, DeviceManagementDeviceDetailContract.IDeviceManagementDeviceDetailView>
         implements DeviceManagementDeviceDetailContract.IDeviceManagementDeviceDetailView, View.OnClickListener {
     /**
+     * Click codes carried by the rows; the device-item listener dispatches on them.
+     */
+    private static final int CLICK_INVENTORY_TYPE = 12;
+    private static final int CLICK_BARCODE = 13;
+    private static final int CLICK_INVENTORY_LOG = 14;
+    private static final int CLICK_HISTORY = 15;
+    private static final int CLICK_OTHER_PARAMETERS = 16;
+    private static final int CLICK_QR_CODE = 17;
+    /**
+     * Shown as the value of a row whose text or date is missing.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * View binding made in createContentView; initView reads the title bar, the list and the
      * delete button out of it, so it has to be inflated before initView runs.
      */
@@ -200,12 +213,11 @@
         detailTwoAdapter.setOnDeviceItemClick(new DeviceManagementDeviceDetailAdapter.onDeviceItemClick() {
             @Override
             public void onDeviceItemClick(DeviceDetailTwoContentBean deviceDetailTwoContentBean, int position) {
-                // Dispatch on the row's click code set in setDeviceItemBean or showData; for
-                // example the 其他参数 row carries 16 and the QR row 17. A code matching no branch
-                // does nothing, but editPosition is still recorded.
+                // Dispatch on the row's click code, one of the CLICK_ constants. A code matching no
+                // branch does nothing, but editPosition is still recorded.
                 int click = deviceDetailTwoContentBean.getClick();
                 editPosition = position;
-                if (click == 15) {//历史病历
+                if (click == CLICK_HISTORY) {//历史病历
                     // The history screen's bean is built from the loaded device's id and name, the
                     // current user's trimmed token and ContactApi.API.
                     DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
@@ -215,11 +227,11 @@
                     deviceInfoBean.setHideName(deviceItemBean.getName());
                     deviceInfoBean.setIp(ContactApi.API);
                     startActivity(new Intent(DeviceManagementDeviceDetailActivity.this, DeviceHistoryActivity.class).putExtra("deviceInfoBean", deviceInfoBean));
-                } else if (click == 12) {//库存分类
+                } else if (click == CLICK_INVENTORY_TYPE) {//库存分类
                     // Opens the type list in choice mode; the ChooseInventoryTypeEventBus
                     // subscriber at the bottom of this class then sends the edit.
                     startActivity(new Intent(DeviceManagementDeviceDetailActivity.this, InventoryTypeListActivity.class).putExtra("isChoice", true));
-                } else if (click == 13) {//条形码
+                } else if (click == CLICK_BARCODE) {//条形码
                     // The first click requests a barcode for the device's inventory id; showData
                     // stores it in barcodeImg and opens the popup, so later clicks go straight to
                     // the popup.
@@ -230,15 +242,15 @@
                     } else {
                         createShowTiaoXingMaPopup();
                     }
-                } else if (click == 14) {//库存日志
+                } else if (click == CLICK_INVENTORY_LOG) {//库存日志
                     // Passes the device name as the title, its inventoryId, and a fixed "from"
                     // value.
                     startActivity(new Intent(DeviceManagementDeviceDetailActivity.this, InventoryLogListActivity.class).putExtra("title", deviceItemBean.getName())
                             .putExtra("inventoryId", deviceItemBean.getInventoryId()).putExtra("from", "DeviceDetailEditTwoActivity"));
-                } else if (click == 16) {//其他参数
+                } else if (click == CLICK_OTHER_PARAMETERS) {//其他参数
                     startActivity(new Intent(DeviceManagementDeviceDetailActivity.this, DeviceDetailOtherActivity.class).putExtra("deviceItemBean", deviceItemBean));
-                } else if (click == 17) {//显示二维码
-                    // Encoded at size 200 from the row's deviceId, which setDeviceItemBean filled
+                } else if (click == CLICK_QR_CODE) {//显示二维码
+                    // Encoded at size 200 from the row's deviceId, which addOtherSection filled
                     // with the device's qrcodeId rather than its id.
                     if (qrCodeImage == null) {
                         qrCodeImage = QrCodeUtil.getQrCodeImage(DeviceManagementDeviceDetailActivity.this, deviceDetailTwoContentBean.getDeviceId(), true, 200);
@@ -337,7 +349,7 @@
         } else if (TextUtils.equals("editInventoryTypeId", fanhui)) {
             // Only the row at editPosition is replaced, with a 库存分类 row holding the chosen name
             // and click code 12, instead of fetching the whole device again.
-            DeviceDetailTwoContentBean deviceDetailTwoContentBean = new DeviceDetailTwoContentBean(getResources().getString(R.string.库存分类), inventoryTypeName, 12);
+            DeviceDetailTwoContentBean deviceDetailTwoContentBean = new DeviceDetailTwoContentBean(getResources().getString(R.string.库存分类), inventoryTypeName, CLICK_INVENTORY_TYPE);
             deviceDetailTwoContentBean.setColor(R.color.color_5A9CFF);
             mList.set(editPosition, deviceDetailTwoContentBean);
             detailTwoAdapter.notifyItemChanged(editPosition);
@@ -371,81 +383,57 @@
             isEdit = false;
         }
 
-        mList.add(new ResumeDetailsSubTitleBean(getResources().getString(R.string.基础信息), isEdit));
-        mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.名称), apiAssetDeviceItemBean.getName()));
-        if (TextUtils.isEmpty(apiAssetDeviceItemBean.getSearchName())) {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.系统), "--"));
-        } else {
-            DeviceDetailTwoContentBean deviceDetailTwoContentBean = new DeviceDetailTwoContentBean(getResources().getString(R.string.系统), apiAssetDeviceItemBean.getSearchName());
-            mList.add(deviceDetailTwoContentBean);
-        }
-        if (TextUtils.isEmpty(apiAssetDeviceItemBean.getModel())) {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.规格型号), "--"));
-        } else {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.规格型号), apiAssetDeviceItemBean.getModel()));
-        }
-        if (TextUtils.isEmpty(apiAssetDeviceItemBean.getHierarchicName())) {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.区域), "--"));
-        } else {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.区域), apiAssetDeviceItemBean.getHierarchicName()));
-        }
-        if (TextUtils.isEmpty(apiAssetDeviceItemBean.getSequenceNum())) {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.设备编号), "--"));
-        } else {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.设备编号), apiAssetDeviceItemBean.getSequenceNum()));
-        }
-        if (TextUtils.isEmpty(apiAssetDeviceItemBean.getManufacturerName())) {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.生产厂家), "--"));
-        } else {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.生产厂家), apiAssetDeviceItemBean.getManufacturerName()));
-        }
-        // A release time of 0 is shown as "--"; any other value is formatted with
-        // FORMAT_YEAR_MONTH_DAY_2.
-        if (apiAssetDeviceItemBean.getReleaseTime() == 0) {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.出厂日期), "--"));
-        } else {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.出厂日期), TimeUtils.formatDate(apiAssetDeviceItemBean.getReleaseTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2))));
-        }
-        if (TextUtils.isEmpty(apiAssetDeviceItemBean.getBrand())) {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.品牌), "--"));
-        } else {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.品牌), apiAssetDeviceItemBean.getBrand()));
-        }
+        addBasicSection(apiAssetDeviceItemBean);
+        addSectionDivider();
+        addStatusSection(apiAssetDeviceItemBean);
+        addSectionDivider();
+        addOtherSection(apiAssetDeviceItemBean);
         mList.add(new KongGeffffffBean(2));
-        mList.add(new KongGef5f5f5Bean());
-        mList.add(new KongGeffffffBean(1));
-        mList.add(new ResumeDetailsSubTitleBean(getResources().getString(R.string.状态信息), isEdit));
+        // A full notify is used because the number and types of rows can change between loads.
+        detailTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 基础信息
+     */
+    private void addBasicSection(ApiAssetDeviceItemBean apiAssetDeviceItemBean) {
+        addSectionHeader(R.string.基础信息);
+        addTextRow(R.string.名称, apiAssetDeviceItemBean.getName());
+        addTextRow(R.string.系统, apiAssetDeviceItemBean.getSearchName());
+        addTextRow(R.string.规格型号, apiAssetDeviceItemBean.getModel());
+        addTextRow(R.string.区域, apiAssetDeviceItemBean.getHierarchicName());
+        addTextRow(R.string.设备编号, apiAssetDeviceItemBean.getSequenceNum());
+        addTextRow(R.string.生产厂家, apiAssetDeviceItemBean.getManufacturerName());
+        addDateRow(R.string.出厂日期, apiAssetDeviceItemBean.getReleaseTime());
+        addTextRow(R.string.品牌, apiAssetDeviceItemBean.getBrand());
+    }
+
+    /**
+     * 状态信息
+     */
+    private void addStatusSection(ApiAssetDeviceItemBean apiAssetDeviceItemBean) {
+        addSectionHeader(R.string.状态信息);
 
         // Only a workingStatus of exactly 1 shows 运行中; any other value, such as 0 or 2, shows 维修中.
         mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.运行状态), apiAssetDeviceItemBean.getWorkingStatus() == 1 ? getResources().getString(R.string.运行中) : getResources().getString(R.string.维修中)));
 
-        if (TextUtils.isEmpty(apiAssetDeviceItemBean.getDeviceClassName())) {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.设备等级无冒号), "--"));
-        } else {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.设备等级无冒号), apiAssetDeviceItemBean.getDeviceClassName()));
-        }
-        if (apiAssetDeviceItemBean.getInstallationTime() == 0) {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.安装日期), "--"));
-        } else {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.安装日期), TimeUtils.formatDate(apiAssetDeviceItemBean.getInstallationTime(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2))));
-        }
-        if (TextUtils.isEmpty(apiAssetDeviceItemBean.getAddress())) {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.安装地址), "--"));
-        } else {
-            mList.add(new DeviceDetailTwoContentBean(getResources().getString(R.string.安装地址), apiAssetDeviceItemBean.getAddress()));
-        }
-
-        mList.add(new KongGeffffffBean(2));
-        mList.add(new KongGef5f5f5Bean());
-        mList.add(new KongGeffffffBean(1));
-        mList.add(new ResumeDetailsSubTitleBean(getResources().getString(R.string.其他信息), isEdit));
+        addTextRow(R.string.设备等级无冒号, apiAssetDeviceItemBean.getDeviceClassName());
+        addDateRow(R.string.安装日期, apiAssetDeviceItemBean.getInstallationTime());
+        addTextRow(R.string.安装地址, apiAssetDeviceItemBean.getAddress());
+    }
+
+    /**
+     * 其他信息
+     */
+    private void addOtherSection(ApiAssetDeviceItemBean apiAssetDeviceItemBean) {
+        addSectionHeader(R.string.其他信息);
 
         List<ApiAssetDeviceItemBean.ParametersBean> parameters = apiAssetDeviceItemBean.getParameters();
         // The 其他参数 row appears only for a non-null, non-empty parameter list, and its code 16
         // opens DeviceDetailOtherActivity with the bean.
         if (parameters != null && parameters.size() > 0) {
             DeviceDetailTwoContentBean deviceDetailTwoContentBean = new DeviceDetailTwoContentBean(getResources().getString(R.string.其他参数), "");
-            deviceDetailTwoContentBean.setClick(16);
+            deviceDetailTwoContentBean.setClick(CLICK_OTHER_PARAMETERS);
             mList.add(deviceDetailTwoContentBean);
         }
         DeviceDetailTwoContentBean deviceDetailTwoContent1Bean = new DeviceDetailTwoContentBean(getResources().getString(R.string.历史病历), "");
@@ -453,12 +441,12 @@
         // click handler uses deviceItemBean's id and name.
         deviceDetailTwoContent1Bean.setDeviceId(deviceId);
         deviceDetailTwoContent1Bean.setDeviceName(deviceName);
-        deviceDetailTwoContent1Bean.setClick(15);
+        deviceDetailTwoContent1Bean.setClick(CLICK_HISTORY);
         mList.add(deviceDetailTwoContent1Bean);
-        // The QR row carries code 17 and stores the qrcodeId in its deviceId field, which the
-        // click handler encodes.
+        // The QR row carries CLICK_QR_CODE and stores the qrcodeId in its deviceId field, which
+        // the click handler encodes.
         if (!TextUtils.isEmpty(apiAssetDeviceItemBean.getQrcodeId())) {
-            DeviceDetailTwoContentBean deviceDetailTwoContentBean = new DeviceDetailTwoContentBean(getResources().getString(R.string.设备二维码), getResources().getString(R.string.点击查看), 17);
+            DeviceDetailTwoContentBean deviceDetailTwoContentBean = new DeviceDetailTwoContentBean(getResources().getString(R.string.设备二维码), getResources().getString(R.string.点击查看), CLICK_QR_CODE);
             deviceDetailTwoContentBean.setColor(R.color.color_5A9CFF);
             deviceDetailTwoContentBean.setDeviceId(apiAssetDeviceItemBean.getQrcodeId());
             mList.add(deviceDetailTwoContentBean);
@@ -477,10 +465,34 @@
             deviceDetailTwoImageBean.setImage(apiAssetDeviceItemBean.getMediaUrl());
             mList.add(deviceDetailTwoImageBean);
         }
-
+    }
+
+    private void addSectionHeader(int titleId) {
+        mList.add(new ResumeDetailsSubTitleBean(getResources().getString(titleId), isEdit));
+    }
+
+    /**
+     * Closes one section and makes room for the header of the next.
+     */
+    private void addSectionDivider() {
         mList.add(new KongGeffffffBean(2));
-        // A full notify is used because the number and types of rows can change between loads.
-        detailTwoAdapter.notifyDataSetChanged();
+        mList.add(new KongGef5f5f5Bean());
+        mList.add(new KongGeffffffBean(1));
+    }
+
+    /**
+     * Adds a plain row, with EMPTY_VALUE in place of a null or empty text.
+     */
+    private void addTextRow(int titleId, String value) {
+        mList.add(new DeviceDetailTwoContentBean(getResources().getString(titleId), TextUtils.isEmpty(value) ? EMPTY_VALUE : value));
+    }
+
+    /**
+     * Adds a date row; a time of 0 is shown as EMPTY_VALUE, any other value is formatted with
+     * FORMAT_YEAR_MONTH_DAY_2.
+     */
+    private void addDateRow(int titleId, long time) {
+        mList.add(new DeviceDetailTwoContentBean(getResources().getString(titleId), time == 0 ? EMPTY_VALUE : TimeUtils.formatDate(time, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2))));
     }
 
     @Override
